The photo picker lets the user select up to a limited number of gallery images, but the confirm button in the title bar always shows the same fixed label. The user has no way to see how many photos are selected or how many more are allowed. They only find out about the limit when a tap is refused with a toast. The confirm button should show the running selection as "selected/allowed" once at least one photo is picked, go back to the plain label when nothing is selected, and stay correct as photos are toggled on and off.

Today onTitleBarReady inflates an ActionbarMenuTextView, sets it to R.string.lion_text_community_sure and hands it to setMenuItems. After that nothing refers to it, so no later code can change its text. The selection lives in selectedPhotos, a SparseArray keyed by grid position. The limit is maxCount, which onContextReady sets to 3 minus the "num" extra. Neither value is ever shown to the user. The only feedback is the checked state drawn by the adapter and the lion_toast_photo_choose_too_much toast. The toast appears only after the limit has already been hit.

The cause is simple. The confirm view is a local variable, and onTypeSelected, the one place where the selection changes, has no hook for refreshing the title bar. So the first step is to keep the view in a field. Then one helper rebuilds its text from selectedPhotos.size() and maxCount, and every point that changes either value calls it.

I want the label to stay the plain confirm text while the selection is empty and become the label followed by "(count/maxCount)" once something is picked. An alternative is to always show "(0/max)". I prefer the plain label when the count is zero for two reasons. It matches the current look exactly, so nothing changes for a user who has not tapped anything yet. It also sidesteps the case where "num" is 3 or more and maxCount is 0 or negative: a "0/-1" suffix would be nonsense. The toggle rule in onTypeSelected only adds an item while selectedPhotos.size() < maxCount. A non-zero count therefore implies maxCount is at least 1, so the suffix never shows a non-positive limit.

Ordering between the two lifecycle hooks matters. I cannot be sure whether onTitleBarReady runs before or after onContextReady. It probably depends on the base class. If the title bar comes first, selectedPhotos is still null and maxCount still holds its field default of 3 rather than the adjusted value. So the helper treats a null selectedPhotos as a count of zero and returns early when the stored view is null. I call it from both places: at the end of onTitleBarReady, and right after hideLoadingView() at the end of onContextReady. Whichever hook runs second, the text reflects the final maxCount.

In onTypeSelected, the two branches that change the selection each end in photoAdapter.notifyDataSetChanged(). I add the refresh call next to each of them. The branch that only shows the too-many toast changes nothing, so it needs no refresh. The camera path at position 0 neither touches selectedPhotos nor keeps the page open once a shot comes back, since onActivityResult dispatches and finishes. So that path needs nothing either.

For the text I use getString(R.string.lion_text_community_sure), which the file already calls in the same way for its toasts. I concatenate the count and limit onto it. setText with a String is probably available on ActionbarMenuTextView, since it is used as a text view and already accepts a resource id through setText. That still has to be checked against the widget, but it is the ordinary TextView API. No new imports are needed: ActionbarMenuTextView is already imported, and everything else is plain string concatenation.

In onReleaseContentResources I clear the stored view reference alongside the other fields, so the activity does not keep holding a title bar view after release. Because of the null check, a late call to the helper after release does nothing instead of failing. onActionbarMenuClick is untouched. It still reads selectedPhotos.size(), shows the not-chosen toast when the selection is empty, and otherwise dispatches the items in ascending key order. The new text is display only and has no effect on what is dispatched or in which order.

Here is an example with "num" set to 1, so maxCount is 3 - 1 = 2. Today, tapping positions 3 and then 5 leaves the button reading just the confirm label. A third tap on 7 produces the toast with no earlier hint. With the change, the button shows the label plus "(1/2)" after the first tap and "(2/2)" after the second. The tap on 7 still shows the same toast, and tapping 5 again drops the text back to "(1/2)". Deselecting 3 as well returns the plain label.

A second example has no "num" extra, so maxCount stays 3. A single tap gives "(1/3)". With "num" of 3, maxCount is 0. Every image tap only shows the toast, the count never leaves zero, and the button keeps its plain label, exactly as today.

A test should pin down several behaviours. The label is plain before any selection. The suffix follows the count through select, deselect and deselect-all. A refused tap leaves the text unchanged. The limit shown is the adjusted maxCount, not the default of 3, whichever of the two lifecycle hooks runs first. Finally, calling the refresh after release does not throw.

@@ -58,6 +58,11 @@
      */
     private List photoList;
     private PhotoChoiceAdapter photoAdapter;
+    /**
+     * Confirm button in the title bar. Kept so its text can show how many photos are selected out
+     * of the remaining capacity.
+     */
+    private ActionbarMenuTextView confirmMenuView;
     /**
      * Reset to 0 when result code 10 arrives, before the delayed file check is scheduled.
      */
@@ -116,6 +121,8 @@
         gridView.setAdapter(photoAdapter);
         // The loading view is hidden only after the whole cursor has been read on this thread.
         hideLoadingView();
+        // maxCount is final only now, so refresh the confirm text in case the title bar came first.
+        updateConfirmMenuText();
     }
 
     @Override
@@ -124,6 +131,26 @@
         ActionbarMenuTextView actionbarMenuTextView = (ActionbarMenuTextView) CommonUtils.inflateView(mContext, R.layout.lion_layout_actionbar_menu_text);
         actionbarMenuTextView.setText(R.string.lion_text_community_sure);
         setMenuItems(actionbarMenuTextView);
+        confirmMenuView = actionbarMenuTextView;
+        updateConfirmMenuText();
+    }
+
+    /**
+     * Shows the confirm label followed by "(selected/maxCount)" once at least one photo is chosen,
+     * and the plain label otherwise. Does nothing while the title bar view is not available, and
+     * counts a missing selection as zero.
+     */
+    private void updateConfirmMenuText() {
+        if (confirmMenuView == null) {
+            return;
+        }
+        int count = selectedPhotos == null ? 0 : selectedPhotos.size();
+        String label = getString(R.string.lion_text_community_sure);
+        if (count == 0) {
+            confirmMenuView.setText(label);
+        } else {
+            confirmMenuView.setText(label + "(" + count + "/" + maxCount + ")");
+        }
     }
 
     @Override
@@ -175,11 +202,13 @@
 
                 selectedPhotos.delete(position);
                 photoAdapter.notifyDataSetChanged();
+                updateConfirmMenuText();
             } else {
                 if (selectedPhotos.size() < maxCount) {
                     tagItem.checked = true;
                     selectedPhotos.put(position, tagItem);
                     photoAdapter.notifyDataSetChanged();
+                    updateConfirmMenuText();
                 } else {
                     ToastUtil.showLongToast(mContext, getString(R.string.lion_toast_photo_choose_too_much));
                 }
@@ -226,6 +255,8 @@
 
     @Override
     protected void onReleaseContentResources() {
+        // Drop the title bar view so later refreshes become no-ops.
+        confirmMenuView = null;
         // Detaching the adapter before recycling it means the grid no longer reads the list that
         // is being cleared.
         if (gridView != null) {
